Debug events sent with logMessage carry nothing that ties them to the report in progress, even when reportTag and reportNote are set, so they cannot be matched with the status events of that report. Callers should be able to opt in to having message events carry the tag and note that are set. Without opting in, message events must stay as they are.

Today logMessage builds its JSONObject from two put calls, one for eventKey and one for messageKey, and hands the result to Logger.logEvent. It never reads reportTag or reportNote, although both are fields of the same object and the header comment says that logStatus adds them when they are set. So a program that sets a tag gets it on its status events, while the messages sent around them have nothing in common with that tag. The cause is simply that the message path was written to send the text alone.

I want this to be opt-in. Whatever receives these events may rely on their present contents, and a tag appearing on every message would be a change that existing callers did not ask for. A public Boolean field, includeReportInMessages, with false as its default, fits the way the object already exposes its settings as @JvmField variables, and Java code can assign it directly. The other choice is an extra argument on logMessage. That would let each call decide, but every call site would have to change before its messages could be matched, whereas the tag and note are already state shared by the whole object. A setting beside them suits that better.

When the option is on, logMessage adds reportTag under reportTagKey and reportNote under reportNoteKey, each only if it is non-null. Using these keys, which are probably the ones logStatus writes, means a reader can match both kinds of event on one field. I leave deviceIdBlob out, because it describes the device and not the report, and it would make every short message larger. The new puts sit inside the existing try block, so a failure there is handled like any other failure while building the event.

Take reportTag set to "run-7", reportNote null, and a call to logMessage("retry started"). The present code makes two puts, the event pair and the message pair, and "run-7" appears nowhere. With the option left at false the new code makes the same two puts. With the option at true it makes a third put that stores "run-7" under reportTagKey, and none for the note. If both fields are null, turning the option on changes nothing. Each field is read once through a safe call, so a tag cleared by another thread at that moment is either sent whole or left out.

The header comment says that logMessage sends only a message, and the comment on reportTag mentions status events alone, so both need to describe the option. A test should pin down the default case with a tag and a note set, the enabled case with both set, and the enabled case with only one set. It should check that the message itself is still present each time.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON debug events and sends them through Logger, flushing after each one. logMessage
- * sends only a message. logStatus adds the package name, build fingerprint, SDK level, device
+ * sends only a message, plus reportTag and reportNote when includeReportInMessages is on and they
+ * are set. logStatus adds the package name, build fingerprint, SDK level, device
  * info, status code and a fixed field. It also adds deviceIdBlob, reportTag and reportNote when
  * they are set. Each send catches every exception, so logging never raises an error to the caller,
  * and the event is dropped on failure.
@@ -42,12 +43,20 @@
     @JvmField
     var deviceIdBlob: NgpStoreApi.NgpDeviceIdStoreBlob? = null
     /**
-     * Set through updateReportTag and added to status events only when it is non-null.
+     * Set through updateReportTag and added to status events only when it is non-null. Message
+     * events carry it too when includeReportInMessages is on.
      */
     @JvmField
     var reportTag: String? = null
     @JvmField
     var reportNote: String? = null
+    /**
+     * When true, message events also carry reportTag and reportNote, each only if it is non-null,
+     * so they can be matched with the status events of the same report. Off by default, which
+     * leaves message events with the message alone.
+     */
+    @JvmField
+    var includeReportInMessages: Boolean = false
 
     @JvmStatic
     fun logMessage(message: String) {
@@ -57,6 +66,15 @@
             val json = JSONObject().apply {
                 put(eventKey, eventValue)
                 put(messageKey, message)
+                // Same keys as in logStatus, so both kinds of event can be matched on them.
+                if (includeReportInMessages) {
+                    reportTag?.let {
+                        put(reportTagKey, it)
+                    }
+                    reportNote?.let {
+                        put(reportNoteKey, it)
+                    }
+                }
             }
             Logger.logEvent(DebugEvent(json))
             // Flushing right after logEvent means the event is not left waiting in Logger's queue.
